When the conversations list fails to load because there is no internet, it shows the no-internet message and then stays as it is, even after the connection comes back. The member has to notice that and pull to refresh, tap retry or leave the screen and return. The list should load again by itself once the device is back online, for as long as the screen is showing. It should do so once per failed load, and network changes should cause no reload when the last load did not fail this way. The existing messages and manual refresh should keep working as they do.

The network-error callback does two things on the UI thread today: it turns off the refresh spinner and calls `showError` with the no-internet title and message. Nothing remembers that the load failed for want of a connection, and nothing listens for the connection coming back. The automatic load is the `loadConversation` call at the end of `onStart`, which runs only when the screen starts. A member who keeps the screen open while the phone reconnects is left with a stale or empty list.

I need two pieces: a memory of the failure and a signal that the network has changed. The memory is a boolean, `reloadWhenOnline`, set beside the no-internet message so that it marks precisely the failures the member was told about. The signal is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it checks the flag and then `Utils.isOnline(getActivity())`, and calls `loadConversation` only when both hold. A broadcast about losing the network therefore leaves the flag set for the next one.

`ConnectivityManager.NetworkCallback` is the more modern signal, but it needs a minimum API level I would have to check, and its callbacks arrive off the main thread by default. The broadcast action is deprecated, yet a receiver registered at runtime still gets it, on the main thread, which suits a flag and views that belong to the UI thread. Polling on a timer would be worse than either. The permission to read network state is probably declared already, since `Utils.isOnline` has to get its answer from somewhere, but the manifest still has to be checked.

For the reload I choose `loadConversation` over a bare `fetchData`. It turns the spinner on, so the member sees that something is happening, and it is the same full load that `onStart` uses. Any step before the query has probably failed offline as well, so repeating only the query could leave work undone.

The receiver's lifetime follows the existing subscription: it is registered in `onStart` just before the first load and unregistered at the top of `onStop`. In between, the fragment is attached and `getActivity()` is safe to use. The activity that hosts the screen creates it with `new ConversationsListFragment()`, and the constructor stays as it is, so the host needs no change.

Clearing the flag needs more care than setting it. The connectivity action is sticky, so registering brings an early broadcast even if nothing has changed, and one reconnection can produce several. `loadConversation` clears the flag first thing, so a leftover from an earlier visit does not double the load in `onStart`, and a second broadcast finds nothing to do. `fetchData` clears it too, just before the query is enqueued, because a query can be started without a full load. If that query then fails on the network, the callback sets the flag again.

Take a member who opens the screen in airplane mode and turns the network on a little later. Under the present lines the query fails, the spinner stops, the message appears, and reconnecting does nothing. Under the new lines the same failure sets `reloadWhenOnline` to true, the broadcast finds `isOnline` true, and one `loadConversation` runs with the flag back at false. Now take a load that succeeds on Wi-Fi, followed by a switch to mobile data: the flag is false, so the broadcast is ignored, just as nothing happens today. One narrow gap remains. If the connection returns after the query is doomed but before its error arrives, the broadcast comes while the flag is still false. No reload follows until the next network change, and manual refresh still covers that case.

A test should pin down that a network error followed by an online broadcast gives exactly one load, and that a second broadcast gives none. It should also check that an offline broadcast keeps the flag set, that a broadcast without an earlier failure does nothing, and that stopping and restarting the screen leaves one registered receiver and starts one load.

@@ -12,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -97,6 +100,25 @@
      * In-layout banner used both for errors with a retry button and for the empty-list notice.
      */
     private FlashMessage flashMessage;
+    /**
+     * True after a load failed for lack of a connection, until the next load starts. Touched on
+     * the UI thread only.
+     */
+    private boolean reloadWhenOnline = false;
+    /**
+     * Registered from onStart to onStop. Repeats a load that failed offline once the device is
+     * back online; every other connectivity change is ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast about losing the network keeps the flag, so the next one can still
+            // trigger the reload.
+            if (reloadWhenOnline && Utils.isOnline(getActivity())) {
+                loadConversation();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,12 +200,18 @@
                 });
 
         disposables.add(disposable);
+        // The action is sticky, so one broadcast arrives right after registering; it is ignored
+        // because loadConversation clears reloadWhenOnline first.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadConversation();
     }
 
 
     @Override
     public void onStop() {
+        // onStart loads again anyway, so connectivity is of no interest while stopped.
+        getActivity().unregisterReceiver(connectivityReceiver);
         // clear disposes the subscription but keeps the container usable, so the next onStart can
         // add a new one; dispose would reject later additions.
         disposables.clear();
@@ -347,6 +375,8 @@
                 @Override
                 public void run() {
                     swipeRefreshLayout.setRefreshing(false);
+                    // connectivityReceiver picks this up when the connection returns.
+                    reloadWhenOnline = true;
                     showError(getString(R.string.conversation_list_no_internet_title), getString(R.string.conversation_list_no_internet_message));
                 }
             });
@@ -354,6 +384,8 @@
     };
 
     public void loadConversation() {
+        // Cleared up front so several broadcasts for one reconnection start a single reload.
+        reloadWhenOnline = false;
 
 
         // The spinner is turned off again by whichever local read or query callback completes.
@@ -493,6 +525,8 @@
             return;
 
         final GetUserConversationsQuery getUserConversationsQuery = GetUserConversationsQuery.builder().userId(user.getMemberId()).build();
+        // A new query replaces the failed one; eventsCallback sets the flag again if it fails too.
+        reloadWhenOnline = false;
         mAWSAppSyncClient.query(getUserConversationsQuery).responseFetcher(responseFetcher).enqueue(eventsCallback);
     }
 
